The payment screens forget which payment method the user picked. If the user taps Alipay or the third option and Android then recreates the screen, for example after a rotation or after reclaiming it in the background, the choice silently falls back to balance. Binding the radios also marks balance every time, even when another method is the current one, so the screen can show one method while another would be charged. The last choice should survive recreation, and the marked radio should match the current method whenever the radios are bound, tapped or brought back. First-time behaviour stays as it is.

The chosen method lives in one place, the payMethod field, which starts at 0 for balance. Nothing near it ties it to the lifetime of the screen: it is a plain instance field. When Android destroys the activity and builds a new one, the new object starts again from 0. On a payment screen that is worse than losing a scroll position, because the field decides how the money is taken.

The radios do not help here. They are marked with setSelected, and the platform does not keep the selected flag of a view in its saved hierarchy state. What a compound button does save is its checked flag, which this code never sets or reads. So both halves of the choice, the number and the visible mark, disappear together and come back as balance.

There is a second weakness in the same spot. The loop at the end of initViews marks index 0 with i==0 and never looks at payMethod. On a fresh screen the two agree by luck, since both say balance. If the field already holds 1 when the views are bound, the mark goes to balance while the field still says Alipay. Any restore that relies on the field alone would walk straight into that mismatch.

Take a user who taps the Alipay row and then rotates the phone. Today the tap sets payMethod to 1 and marks alipayRb. After the rotation the new object has payMethod 0, initViews marks balanceRb, and a confirmation would go the balance way. With the new code the old object writes 1 into its saved state. The new object binds with 0 first, then reads 1 back, sees that it differs, and moves both the field and the mark to Alipay.

The other order matters as well. A subclass may bind its views only after the server has answered, which can be later than the moment Android hands back the saved state. Suppose the saved value is 2. At restore time the three radio fields are still null, so only payMethod changes, to 2. When initViews runs later, the present loop would mark balance. The new code marks the radio belonging to the current payMethod, so zhpayRb is marked and the other two are cleared.

That is why I want the marking driven by payMethod from a single routine rather than a restore that sets the radios by itself. The three branches in onClick each repeat an assignment and three setSelected calls, and restoring would need a fourth copy of the same table. With one routine that compares each radio with the current method, binding, tapping and restoring cannot drift apart. A tap on Alipay still gives payMethod 1 with false, true, false across the radios, exactly as now.

The private payRadios array looks like the natural thing to drive this from, but I prefer the three protected fields. The array is only filled in this class's initViews. CMYChargeActivity and CMYPayResultActivity both have their own initViews, and they probably do not all go through the base version. A subclass that assigns balanceRb, alipayRb and zhpayRb itself gets working taps today, because onClick uses those fields. Relying on the array would break that, so the array loses its purpose and goes away.

For the same reason the marking has to tolerate a radio that is null. Until now the radios were only touched while binding or after a tap on one of their own views. Restoring runs on every recreated payment screen, including one that never binds these radios, and an unguarded call there would turn a rotation into a crash. A side effect is that a tap on a screen without bound radios would also pass quietly instead of throwing, which I consider harmless.

The restore should act only when the saved method differs from the current one. If they are equal, the subclass has already set up its screen for that method, possibly with a mark of its own, and I have no reason to redraw it. When the saved state holds no such key, the current value serves as the default, so the comparison finds no difference and nothing happens. State without the entry therefore leaves the screen as it was built.

The balance rule needs some care. A tap on balance is refused while balanceSufficient is 0, and that flag is 0 again after recreation until the subclass has compared price and balance. I do not apply the refusal when restoring. A saved 0 leaves the screen with payMethod 0 and the flag at 0, which is the very state a first start has in this class. Refusing it would need a decision about which other method to charge, and that is not for the base class to guess. The tap check itself stays untouched.

I considered saving more: the price, the notify URL and the pay id are also lost on recreation. Those are values the subclasses fill in, and the file's opening comment already says they must be set before paying. Bringing back an old pay id over a freshly loaded one could be harmful, whereas the method is purely the user's own choice and has no other source. So only the method is kept, and the opening comment should say plainly that the order fields are not.

Names for the three numbers are worthwhile now, because each is used both when a tap chooses a method and when a radio is compared with it. They stay private, and payMethod remains a protected int with the same values and the same starting value, so subclasses that read or assign 0, 1 or 2 compile and behave as before. The description of initViews also has to change, since it promises that index 0 always starts selected.

What a subclass can notice is narrow. If it sets payMethod before calling super.initViews, the mark now follows that value instead of always landing on balance. A value outside 0 to 2 would leave all three radios unmarked, where the loop would have marked balance. It still has to be checked whether CMYOrderPayActivity sets a method of its own once its data arrives, because such an assignment would override the restored choice after the fact.

A test should pin down a few cases. A first start marks balance and has payMethod 0. Choosing Alipay and recreating the activity gives 1 with only alipayRb marked, and choosing the third option gives 2 with only zhpayRb marked. Binding the views after the restore must give the same marks as binding before it. Recreating a payment screen that never binds the radios must not throw. Finally, a tap on balance with balanceSufficient at 0 must leave both the method and the marks alone.

@@ -4,11 +4,15 @@
  * and launches Alipay payment. payMethod 0 is balance, 1 is Alipay and 2 is the third option.
  * Subclasses must set totalPrice, notifyUrl and unitePayId before calling startAlipayPay, because
  * the order string is built from them.
+ * The radios follow payMethod when they are bound, when a method is tapped, and when Android
+ * recreates the activity, which brings the last choice back from the saved instance state. The
+ * order fields are not saved; subclasses fill them in again as on a first start.
  */
 package com.evravex.dtd.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,17 @@
 	/**
 	 * 支付方式
 	 */
-	protected int payMethod = 0;
+	protected int payMethod = PAY_METHOD_BALANCE;
+	/**
+	 * The values of payMethod, one for each radio.
+	 */
+	private static final int PAY_METHOD_BALANCE = 0;
+	private static final int PAY_METHOD_ALIPAY = 1;
+	private static final int PAY_METHOD_ZHPAY = 2;
+	/**
+	 * Key of the chosen payMethod in the saved instance state.
+	 */
+	private static final String STATE_PAY_METHOD = "cmy_pay_method";
 
 	protected String productName = "";
 	protected String productDesc = "";
@@ -73,7 +87,8 @@
 
 	/**
 	 * Binds both each radio and its surrounding layout, so a tap on either selects that method;
-	 * index 0 (balance) starts selected.
+	 * the radio of the current payMethod starts selected, which is balance unless a subclass or
+	 * the saved instance state has changed it.
 	 */
 	protected void initViews() {
 		findViewById(R.id.balance_rb).setOnClickListener(this);
@@ -85,14 +100,58 @@
 		balanceRb = (RadioButton) findViewById(R.id.balance_rb);
 		alipayRb = (RadioButton) findViewById(R.id.alipay_rb);
 		zhpayRb = (RadioButton) findViewById(R.id.zhpay_rb);
-		payRadios = new RadioButton[] { balanceRb, alipayRb,zhpayRb };
 		/**
-		 * 初始化 Activity时默认选择为余额支付
+		 * 按当前的payMethod显示选中项，默认为余额支付
 		 */
-		for (int i = 0; i < payRadios.length; i++)
-			payRadios[i].setSelected(i==0);
-	}
-	private RadioButton[] payRadios;
+		showPayMethod();
+	}
+
+	/**
+	 * Makes the given method the chosen one and moves the mark to its radio.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		showPayMethod();
+	}
+
+	/**
+	 * Marks the radio of the current payMethod and clears the others. It works on the protected
+	 * fields, so it also serves subclasses that bind the radios themselves.
+	 */
+	private void showPayMethod() {
+		markRadio(balanceRb, PAY_METHOD_BALANCE);
+		markRadio(alipayRb, PAY_METHOD_ALIPAY);
+		markRadio(zhpayRb, PAY_METHOD_ZHPAY);
+	}
+
+	/**
+	 * A radio is null on screens that do not bind it, or that bind it only after the state has
+	 * been restored; in the second case initViews marks it later.
+	 */
+	private void markRadio(RadioButton radio, int method) {
+		if (radio != null) {
+			radio.setSelected(payMethod == method);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Brings back the method chosen before the activity was recreated. When it equals the current
+	 * one, the radios stay as the subclass has set them up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+		if (savedMethod != payMethod) {
+			selectPayMethod(savedMethod);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	protected Handler payHandler = new PayHandler(this);
@@ -160,26 +219,17 @@
 			// value; subclasses set this flag after comparing price with balance.
 			if (balanceSufficient==0)showToast("");
 			else {
-				payMethod = 0;
-				balanceRb.setSelected(true);
-				alipayRb.setSelected(false);
-				zhpayRb.setSelected(false);
+				selectPayMethod(PAY_METHOD_BALANCE);
 			}
 			break;
 		case R.id.alipay_layout:
 		case R.id.alipay_rb:
 			// Alipay and the third option can always be selected.
-			payMethod = 1;
-			balanceRb.setSelected(false);
-			alipayRb.setSelected(true);
-			zhpayRb.setSelected(false);
+			selectPayMethod(PAY_METHOD_ALIPAY);
 			break;
       case R.id.zhpay_layout:
        case R.id.zhpay_rb:
-        payMethod = 2;
-        balanceRb.setSelected(false);
-        alipayRb.setSelected(false);
-        zhpayRb.setSelected(true);
+        selectPayMethod(PAY_METHOD_ZHPAY);
         break;
 		default:
 			break;
